When several parts are equally senior, the parent search returns one of them at random and the others are lost, so a caller cannot see that the choice was arbitrary or name the molecule from each candidate. Callers should be able to get every equally senior part, in the order the parts were given, and an empty result when there are none.

The set must be trustworthy: each candidate has to be ranked with its own neighbours, which today fails once two parts have tied. The existing single-parent call keeps its random pick, though it may now choose correctly where a tie misled it.

The search in parent walks the parts from the highest index down and keeps a list called bests. A part that beats the current best clears the list, a part that ties is appended, and a part that loses is skipped. At the end a single entry is drawn with Util.randomInt and the list is thrown away. So the information a caller would want already exists for a moment, but only one randomly chosen member gets out.

Before handing that list to anyone I have to check that it is right, and after a tie it may not be. The loop tracks the current best twice, as best and as bestIndex. On a tie best moves to the new part, while bestIndex moves only when diff is negative. The next comparison then passes the newer part together with the neighbours of an older one. Since neighbours[i] is documented to belong to parts[i], that is a mismatch.

Take three non-null parts that are all equally senior. At index 2 there is no best yet, so diff is -1 and bestIndex becomes 2. At index 1 diff is 0, so best becomes parts[1] but bestIndex stays 2. At index 0 the present code compares parts[0] and parts[1] using neighbours[0] and neighbours[2]. If neighbours[2] makes parts[1] look more senior than it is, parts[0] is skipped; if it makes it look less senior, the two earlier ties are cleared. With the new loop the last call gets neighbours[0] and neighbours[1], diff is 0, and the list holds parts[2], parts[1], parts[0].

There is a second effect of the mismatch. The header comment says that seniority sets isSuffixOf on the Neighbour entries it scans, so ranking a part against somebody else's array can probably also leave marks naming the wrong part. That matters more once a caller works through each tied candidate in turn, and pairing the arguments properly removes this source of it.

The smallest repair would be to assign bestIndex on ties as well. I prefer to drop best altogether and read parts[bestIndex], because then the part and its neighbours come from the same index and cannot drift apart again. A bestIndex below zero takes over the meaning of a null best. That is safe because null parts are skipped before the comparison, so a recorded index always refers to a real part.

For the feature itself I put the loop in a private bestParts and build two callers on it. parents returns a Part array holding all the ties, and parent draws from the same list as before. I considered a flag on parent to make its choice fixed, but that would still hide the other candidates, and a caller who wants a fixed choice can take the first element of the array. Letting parent draw from the reversed array would also work, but it would map the same random number to a different part for no benefit. So the list keeps its descending order, parents does the reversal, and in the example it returns parts[0], parts[1], parts[2].

When every entry is null or there are no parts, parent still returns null and parents returns an array of length zero, so its callers can loop without a special case. The one visible difference for existing callers of parent is in searches where a tie is followed by a further comparison: the result may now be a part that was wrongly skipped, or one that was wrongly cleared. compare keeps its code, so Acyclic, which uses the two-argument form and breaks ties with its own random draw, gets what it gets now. I only add to the comment on compare that each neighbour array must belong to its part.

A test should pin down three tied parts coming back in input order, a clear winner coming back alone, null entries being passed over, and the empty case for both methods. The most useful case has two ties with different neighbour arrays followed by a third equally senior part, and expects all three. For parent, the test should check that the result is a member of the returned set and not expect a particular one.

@@ -1,7 +1,8 @@
 /*
  * Picks the parent part of a name by ranking parts pairwise. compare orders two parts by seniority
  * class, packed suffix seniority, atom seniority and cyclicity, then by chain or ring criteria
- * built from the helpers below, and parent keeps every part that no other beats. seniority also
+ * built from the helpers below. parents returns every part that no other beats, and parent picks
+ * one of those at random. seniority also
  * sets isSuffixOf on the Neighbour entries it scans, so compare can change the arrays passed to
  * it.
  */
@@ -16,34 +17,54 @@
 
 	/**
 	 * Returns a best part by compare, or null when parts is empty or all null; neighbours[i]
-	 * belongs to parts[i].
+	 * belongs to parts[i]. One of several equally senior parts is picked at random; parents
+	 * returns them all.
 	 */
 	static Part parent(Part[] parts, TopologyAnalyser.Neighbour[][] neighbours) {
+		ArrayList bests = bestParts(parts, neighbours);
+		if (bests.size() == 0) {
+			return null;
+		}
+		return (Part)bests.get(Util.randomInt(bests.size()));
+	}
+
+	/**
+	 * Returns all the parts that tie for best by compare, in the order they have in parts. The
+	 * result is empty when parts is empty or all null; neighbours[i] belongs to parts[i].
+	 */
+	static Part[] parents(Part[] parts, TopologyAnalyser.Neighbour[][] neighbours) {
+		ArrayList bests = bestParts(parts, neighbours);
+		Part[] res = new Part[bests.size()];
+		for (int i = res.length; --i >= 0; ) {
+			res[i] = (Part)bests.get(res.length - 1 - i);
+		}
+		return res;
+	}
+
+	/**
+	 * Collects the parts that tie for best, from the highest index down.
+	 */
+	private static ArrayList bestParts(Part[] parts, TopologyAnalyser.Neighbour[][] neighbours) {
 		ArrayList bests = new ArrayList();
 		int bestIndex = -1;
-		Part best = null;
 		for (int i = parts.length; --i >= 0; ) {
 			Part p = parts[i];
 			if (p == null) {
 				continue;
 			}
-			int diff = best == null ? -1 : compare(p, best, neighbours[i], neighbours[bestIndex], parts);
+			int diff = bestIndex < 0 ? -1 : compare(p, parts[bestIndex], neighbours[i], neighbours[bestIndex], parts);
 			if (diff > 0) {
 				continue;
 			}
 			// Negative means p beats the kept parts, so the ties so far are dropped; zero adds p
-			// as a tie, and one tie is picked at random at the end.
+			// as a tie.
 			if (diff < 0) {
 				bests.clear();
-				bestIndex = i;
-			}
-			best = p;
-			bests.add(best);
-		}
-		if (bests.size() == 0) {
-			return null;
-		}
-		return (Part)bests.get(Util.randomInt(bests.size()));
+			}
+			bestIndex = i;
+			bests.add(p);
+		}
+		return bests;
 	}
 
 	/**
@@ -148,6 +169,7 @@
 	 /**
 	  * Negative prefers p1 and positive prefers p2: a lower seniority class, a larger packed
 	  * seniority and a higher atom seniority win in turn, and a cyclic part beats an acyclic one.
+	  * Zero is a tie. n1 must hold the neighbours of p1 and n2 those of p2, or both may be null.
 	  */
 	 static int compare(Part p1, Part p2, TopologyAnalyser.Neighbour[] n1, TopologyAnalyser.Neighbour[] n2, Part[] parts) {
 		int seniorityClass1 = p1.getSeniorityClass();
